The default game list exists only as one combined JSON document, so the app cannot get the stock games of a single country. Restoring Brasil alone, or checking the United Kingdom entry on its own, would mean cutting the big string apart by hand. Each country's default entry should be available separately. The full combined default must stay exactly as it is today.

Today `DEFAULT_PREDEFINED_GAMES` is one long concatenation. It opens with the countries array, runs straight through the Brasil object, joins it to the United Kingdom object with a bare `"},{"` fragment, and closes everything with `"}]}"`. The country boundaries exist only as pieces of string literal. Nothing can point at the Brasil entry or the United Kingdom entry without slicing the combined text. Adding a third country also means finding the right seam inside that chain. That is the gap: the class claims to store the predefined games, but only as an all-or-nothing blob.

I could parse the combined document at runtime and pick out a country by name. That adds a JSON dependency to a plain constants holder and moves a compile-time value into runtime work. A helper that builds the games from parameters would be tidier, but it means rewriting every game line, and that risks small changes in the produced text. Instead I split the existing literals at the boundaries they already have. `DEFAULT_BRASIL_GAMES` and `DEFAULT_UNITED_KINGDOM_GAMES` each become a self-contained country object. `DEFAULT_PREDEFINED_GAMES` is then rebuilt from them inside the `{"countries":[` ... `]}` wrapper. Because the pieces are all string literals, the combined value is still a compile-time constant, just as it is today. The combined constant has to be declared after the two country constants, because Java rejects a forward reference to a static field by simple name in an initializer.

The main thing to check is that the combined text does not change by a single character. Saved preferences or a first-run import probably compare against it or store it. Today the text around the join reads `...\"extraDraw\":0}]` then `},{` then `\"name\":\"United Kingdom\"...`. Under the new lines the Brasil constant ends in `]` and `}`, a `,` is inserted, and the United Kingdom constant begins with `{`. That gives the same `]},{` sequence. The opening `{"countries":[{` becomes `{"countries":[` followed by Brasil's leading `{`. The closing `}]}` becomes the UK's trailing `}` followed by `]}`. A test should assert the combined value equals the old literal exactly. It should also check that each country constant parses as a single object with the expected name and game count: six for Brasil and five for the United Kingdom.

The old comment "Default games to be loaded" moves with the combined constant, and each new constant gets its own comment. The names of `DEFAULT_URL` and `DEFAULT_PREDEFINED_GAMES` stay untouched, so code that reads them keeps working.

@@ -9,9 +9,9 @@
 	/* First default server to be used */
 	public static final String DEFAULT_URL = "api.lottery-app.example";
 
-	/* Default games to be loaded */
-    public static final String DEFAULT_PREDEFINED_GAMES =
-        "{\"countries\":[{" +
+	/* Default games of Brasil, as a single country entry */
+    public static final String DEFAULT_BRASIL_GAMES =
+        "{" +
         "\"name\":\"Brasil\",\"games\":[{" +
         "\"name\":\"Dupla-Sena\",\"minBall\":1,\"maxBall\":50,\"minDraw\":6,\"maxDraw\":15,\"extraNumber\":false" +
         ",\"minExtraBall\":0,\"maxExtraBall\":0,\"extraDraw\":0},{" +
@@ -25,7 +25,11 @@
         ",\"minExtraBall\":0,\"maxExtraBall\":0,\"extraDraw\":0},{" +
         "\"name\":\"Timemania\",\"minBall\":1,\"maxBall\":80,\"minDraw\":10,\"maxDraw\":10,\"extraNumber\":false" +
             ",\"minExtraBall\":0,\"maxExtraBall\":0,\"extraDraw\":0}]" +
-        "},{" +
+        "}";
+
+	/* Default games of the United Kingdom, as a single country entry */
+    public static final String DEFAULT_UNITED_KINGDOM_GAMES =
+        "{" +
         "\"name\":\"United Kingdom\",\"games\":[{" +
         "\"name\":\"EuroMillions\",\"minBall\":1,\"maxBall\":50,\"minDraw\":5,\"maxDraw\":5,\"extraNumber\":true" +
         ",\"minExtraBall\":1,\"maxExtraBall\":12,\"extraDraw\":2},{" +
@@ -38,5 +42,12 @@
         "\"name\":\"Thunderball\",\"minBall\":1,\"maxBall\":39,\"minDraw\":5,\"maxDraw\":5,\"extraNumber\":true" +
         ",\"minExtraBall\":1,\"maxExtraBall\":14,\"extraDraw\":1}" +
             "]" +
-        "}]}";
+        "}";
+
+	/* Default games to be loaded, combining every country entry above */
+    public static final String DEFAULT_PREDEFINED_GAMES =
+        "{\"countries\":[" +
+        DEFAULT_BRASIL_GAMES + "," +
+        DEFAULT_UNITED_KINGDOM_GAMES +
+        "]}";
 }
